The playlist broadcast receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-copies of the same block: the same sync check, the same repeat and mode reset, the same service resync. Their real differences are scattered inside the copies: only a cached load saves again, updates the now playing text and blinks the counter. Any future fix has to be made twice and can silently drift. The action and extra names are also repeated as long inline literals. Rework the receiver so both arrivals share one path, with those differences stated once. Behaviour for every broadcast must stay exactly as it is.

Today onReceive is one long chain of string comparisons on the intent action. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each do the same work. They compute syncNeeded from audioService before the playlist is replaced, set repeat to RepeatMode.OFF and take the mode from activity.getPlaylistMode(). They fetch Radio61137_PlaylistManager.getPlaylist() and, if it is not null, adopt it, call Radio61137.syncPlaylist, update the list and push the playlist into the service when syncNeeded is true. The loaded branch adds three things: it calls activity.savePlaylist() between the list update and the service push, it calls updateNowPlaying(), and it starts counterUpdater when the service is paused on this playlist. The expanded branch instead calls hideRefreshAction() after the null check, so that call runs even when no playlist came back.

The weakness is structural rather than a wrong result. The two copies have already started to diverge in small ways. The sync condition is wrapped differently, the comments differ, and the list-update comment exists in one branch only. Someone changing the reset rule or the resync step would have to find both places and edit them the same way. The differences that matter are hard to read, because they hide inside blocks that mostly match line for line.

I want one private method in the receiver that adopts the manager's playlist. It takes a single boolean saying whether the playlist came from the cache, which is the PLAYLIST_LOADED case. That flag controls exactly the three extra steps and nothing else. The branches shrink to a call each. The expanded branch keeps its hideRefreshAction() call outside the method, so it still runs whether or not a playlist arrived.

I considered two separate methods, one per action, sharing a smaller common core. That would split the sequence into pieces, and the order matters here: save comes after updateList but before the service resync, and updateNowPlaying comes after the resync. The pieces would have to be called in the right interleaving from each branch, and that brings back the risk I am trying to remove. A single method with the flag keeps the order in one place, where it can be read top to bottom.

I also thought about making the expanded case refresh the now playing text and the counter too, since a re-expanded playlist could change titles. That would change behaviour. The counter start may not be safe to call twice, depending on what counterUpdater is, which still has to be checked. So that stays out. The flag reproduces the present split exactly, and the class comment is updated to say so.

The order of side effects has to survive exactly. syncNeeded must still be computed against the old activity.playlist before it is replaced, or isSamePlaylist would compare the new playlist with itself. getPlaylistMode() is still called before getPlaylist(), and both are still called even when the result turns out to be null, as now. Writing syncNeeded as a single boolean expression with && and || gives the same short-circuit as the if/else. When audioService is null the rest is skipped. When getPlaylist() returns null the isSamePlaylist call is skipped. getPlaylist() may be called twice, as it is today.

When the manager returns null, the method returns early without touching the activity. That matches both current branches, which wrap everything in the not-null check. For the expanded action, hideRefreshAction() then still runs in the branch, as it does now, because it sits after the call and not inside the method.

After the resync, the method returns for the expanded case before updateNowPlaying() and the counter block. For the loaded case it continues with the same condition: audioService not null, isPlayingPlaylist() true, and state equal to PlaybackState.Paused, with counterUpdater checked for null before start(). Those lines move into the method unchanged apart from indentation.

The action strings and the STATUS extra name go into private static final constants at the top of the class. Their values stay character for character, because other components broadcast and read them; changing them would break that contract. Making the constants private keeps them from becoming a new public surface. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches compare against the constants and otherwise keep their bodies. The ERROR branch still calls PlaylistStatus.valueOf on the extra and still only reacts to ERROR_EXPANDING.

Take a PLAYLIST_LOADED broadcast where the manager has a playlist and the service is paused on the activity's current playlist. Under the present lines, syncNeeded is true. The playlist is adopted with repeat OFF and synced, the list is updated and the playlist is saved. The service gets setPlaylist and refresh, the now playing text is updated and the counter starts if counterUpdater exists. Under the new lines the method is called with true and runs the same calls in the same order: syncPlaylist, updateList, savePlaylist, setPlaylist, refresh, updateNowPlaying, then counterUpdater.start().

Take a PLAYLIST_EXPANDED broadcast where the manager returns null. Today syncNeeded is computed, getPlaylistMode() is called, the null result skips the block and hideRefreshAction() runs. Under the new lines the method computes syncNeeded, calls getPlaylistMode(), sees null and returns. The branch then calls hideRefreshAction(), so the outcome is the same. With a non-null result and a service holding a different playlist, both versions adopt and sync without pushing into the service. Neither saves, updates now playing or touches the counter.

Nothing outside the receiver needs to change. The constructor and the activity field stay as they are, and the receiver is still registered and constructed the same way. Other classes in the program use Radio61137 directly, not this receiver, so they are unaffected.

A test should drive the receiver with each action against a mocked activity and service and record the order of calls. It should pin down several things. For LOADED, savePlaylist falls between updateList and setPlaylist, and updateNowPlaying comes after refresh and before any counter start. For EXPANDED, savePlaylist, updateNowPlaying and counter start never happen. With a null manager playlist, EXPANDED still hides the refresh action. With a service that has no playlist, the sync still happens for both actions. An unknown action should produce no calls at all.

@@ -5,10 +5,24 @@
 import android.content.Intent;
 
 /**
- * PLAYLIST_LOADED and PLAYLIST_EXPANDED both adopt the manager's playlist and resync the service.
- * Only the loaded case saves it again.
+ * PLAYLIST_LOADED and PLAYLIST_EXPANDED both adopt the manager's playlist and resync the service
+ * through one shared path. Only the loaded case saves it again and refreshes the now playing text
+ * and the paused counter.
  */
 public class Radio61137$PlaylistManagerReceiver extends BroadcastReceiver {
+
+	private static final String ACTION_PLAYLIST_LOADED =
+			"com.mivorio.dev260045.app248543.Radio61137.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED =
+			"com.mivorio.dev260045.app248543.Radio61137.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED =
+			"com.mivorio.dev260045.app248543.Radio61137.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED =
+			"com.mivorio.dev260045.app248543.Radio61137.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR =
+			"com.mivorio.dev260045.app248543.Radio61137.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS =
+			"com.mivorio.dev260045.app248543.PlaylistManager.extra.STATUS";
 
 	final Radio61137 activity;
 	
@@ -20,87 +34,22 @@
     @Override
 	public void onReceive(Context context, Intent intent) {
     	String action = intent.getAction();
-        if ("com.mivorio.dev260045.app248543.Radio61137.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-        	boolean syncNeeded;
-        	// Checked against the old playlist before it is replaced: sync if the service has no
-        	// playlist or is playing this one.
-        	if (activity.audioService != null &&
-        			(activity.audioService.getPlaylist() == null ||
-        					activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) {
-        		syncNeeded = true;
-        	} else {
-        		syncNeeded = false;
-        	}
-        	// Load the Playlist
-       		RepeatMode repeatMode = RepeatMode.OFF;
-        	// Repeat is reset to OFF and the mode is taken from the activity every time a playlist
-        	// arrives.
-        	PlaylistMode playlistMode = activity.getPlaylistMode();
-        	Playlist resultPlaylist = Radio61137_PlaylistManager.getPlaylist();
-        	if (resultPlaylist != null) {
-        		activity.playlist = resultPlaylist;
-        		activity.playlist.setRepeatMode(repeatMode);
-        		activity.playlist.setPlaylistMode(playlistMode);
-        		// Set the playlist in the AudioService to this playlist
-        		Radio61137.syncPlaylist(activity, activity.playlist);
-	            // syncPlaylist runs before the list update, so the rows show the service's current
-	            // track.
-	            activity.updateList(activity.getListView());
-				// Save the playlist
-				activity.savePlaylist();
-				// Invalidate the service so that it is re-synchronized
-				if (syncNeeded) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				// Display the now playing text
-	            activity.updateNowPlaying();
-	            // Blink the counter while paused
-	            if (activity.audioService != null && activity.isPlayingPlaylist() &&
-	                    activity.audioService.getState() == PlaybackState.Paused) {
-    				// The counter blinks when the loaded playlist is paused in the service.
-    				if (activity.counterUpdater != null) {
-        				activity.counterUpdater.start();
-        			}
-	            }
-        	}
-        } else if ("com.mivorio.dev260045.app248543.Radio61137.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+        	// Adopt the cached playlist, save it again and refresh the now playing display
+        	adoptManagerPlaylist(true);
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
         	// The playlist isn't cached
 			// Refresh the playlist
 			activity.expandPlaylist();
-        } else if ("com.mivorio.dev260045.app248543.Radio61137.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-        	// Same check as PLAYLIST_LOADED, made before activity.playlist is replaced.
-        	boolean syncNeeded;
-        	if (activity.audioService != null && (activity.audioService.getPlaylist() == null ||
-        			activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) {
-        		syncNeeded = true;
-        	} else {
-        		syncNeeded = false;
-        	}
-        	// Load the Playlist
-       		RepeatMode repeatMode = RepeatMode.OFF;
-        	PlaylistMode playlistMode = activity.getPlaylistMode();
-        	Playlist resultPlaylist = Radio61137_PlaylistManager.getPlaylist();
-        	if (resultPlaylist != null) {
-        		activity.playlist = resultPlaylist;
-        		activity.playlist.setRepeatMode(repeatMode);
-        		activity.playlist.setPlaylistMode(playlistMode);
-        		// Set the playlist in the AudioService to this playlist
-        		Radio61137.syncPlaylist(activity, activity.playlist);
-	            activity.updateList(activity.getListView());
-				// Don't resave the playlist, as it is already saved.
-				// Invalidate the service so that it is re-synchronized
-				if (syncNeeded) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-        	}
-        	// Hide the progress indicator
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+        	// Don't resave the playlist, as it is already saved.
+        	adoptManagerPlaylist(false);
+        	// Hide the progress indicator, whether or not a playlist arrived
             activity.hideRefreshAction();
-        } else if ("com.mivorio.dev260045.app248543.Radio61137.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
        		// Nothing to do
-        } else if ("com.mivorio.dev260045.app248543.Radio61137.PlaylistManager.broadcast.ERROR".equals(action)) {
-    		String statusString = intent.getStringExtra("com.mivorio.dev260045.app248543.PlaylistManager.extra.STATUS");
+        } else if (ACTION_ERROR.equals(action)) {
+    		String statusString = intent.getStringExtra(EXTRA_STATUS);
         	if (statusString != null) {
         		// The STATUS extra must name a PlaylistStatus constant. Only ERROR_EXPANDING
         		// changes the UI, by hiding the spinner.
@@ -117,4 +66,54 @@
         }
 	}
 
+	/**
+	 * Adopts the manager's playlist: repeat is reset to OFF, the mode is taken from the activity,
+	 * the service is resynced and the list is updated. A playlist loaded from the cache is also
+	 * saved again, and the now playing text and the paused counter are refreshed. Does nothing to
+	 * the activity when the manager has no playlist.
+	 */
+	private void adoptManagerPlaylist(boolean loadedFromCache) {
+		// Checked against the old playlist before it is replaced: sync if the service has no
+		// playlist or is playing this one.
+		boolean syncNeeded = activity.audioService != null &&
+				(activity.audioService.getPlaylist() == null ||
+						activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		// Load the Playlist
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist resultPlaylist = Radio61137_PlaylistManager.getPlaylist();
+		if (resultPlaylist == null) {
+			return;
+		}
+		activity.playlist = resultPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		// Set the playlist in the AudioService to this playlist
+		Radio61137.syncPlaylist(activity, activity.playlist);
+		// syncPlaylist runs before the list update, so the rows show the service's current track.
+		activity.updateList(activity.getListView());
+		if (loadedFromCache) {
+			// Save the playlist
+			activity.savePlaylist();
+		}
+		// Invalidate the service so that it is re-synchronized
+		if (syncNeeded) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		if (!loadedFromCache) {
+			// An expanded playlist leaves the now playing text and the counter alone.
+			return;
+		}
+		// Display the now playing text
+		activity.updateNowPlaying();
+		// The counter blinks when the loaded playlist is paused in the service.
+		if (activity.audioService != null && activity.isPlayingPlaylist() &&
+				activity.audioService.getState() == PlaybackState.Paused) {
+			if (activity.counterUpdater != null) {
+				activity.counterUpdater.start();
+			}
+		}
+	}
+
 }
